Callers can create and use a key pair for an alias, but nothing lets them remove it again. Once a pair exists it stays forever, so an app cannot reset an organisation's key, for example on sign-out or before a fresh start. A way to discard an alias's pair is wanted.

Today every encrypt or decrypt call goes through loadKeyStore, which opens the AndroidKeyStore and then calls createKeyIfAbsent. So the only lifecycle an alias has is "generated on first use, reused afterwards". The class opens the keystore itself and keeps that handle private. A caller who wants the old pair gone has to repeat the keystore set-up on their own, which spreads knowledge of the provider name around the program.

I will add a public deleteKey(String orgName) that returns a boolean. It cannot reuse loadKeyStore, because that method generates a pair whenever the alias is missing. Deleting through it would create a key just to throw it away. The new method therefore opens the keystore with the same getInstance("AndroidKeyStore") and load(null) calls, but into a local variable. The keyStore field stays something that only the encrypt and decrypt paths replace. The method checks containsAlias and calls deleteEntry only when the entry exists. It does not need a Context, since nothing is generated. Errors are logged through DebugLog with the same tag and message shape as the string methods, and it returns false rather than throwing, which matches the class's swallow-and-log style.

Two comments change so they stay true. The class header says "each public call" loads the keystore and generates a missing pair. That is no longer true once deleteKey exists, so it will speak of encrypt or decrypt calls and mention that a pair is reused until it is deleted. The field comment is narrowed the same way.

Edge cases are an empty or null alias, which returns false at once, and an alias with no entry, which returns false and generates nothing. For example, with a pair already stored under "org1", deleteKey("org1") returns true today's callers never had. The next encryptString(context, "hi", "org1") then generates a fresh pair. Text encrypted before the deletion now decrypts to "", because the exception is caught in decryptString. deleteKey("unknown") returns false and leaves the keystore unchanged. A test should pin down the true-then-false result of deleting twice, and that no alias is created by a delete.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts strings with an RSA key pair kept in the Android Keystore under an alias
- * chosen by the caller. Each public call first loads the keystore and, if the alias has no entry
- * yet, generates a 2048-bit pair for it, so later calls with the same alias reuse that pair.
+ * chosen by the caller. Each encrypt or decrypt call first loads the keystore and, if the alias
+ * has no entry yet, generates a 2048-bit pair for it, so later calls with the same alias reuse that
+ * pair until deleteKey removes it.
  * encryptString encrypts with the certificate's public key and returns Base64 text, and
  * decryptString Base64-decodes its input and decrypts it with the private key. Both return the
  * empty string for empty input or on any exception, which they log instead of throwing.
@@ -33,7 +34,7 @@
 public class KeyStoreCipher {
 
     /**
-     * Replaced by loadKeyStore on every public call; createKeyIfAbsent and both string methods
+     * Replaced by loadKeyStore on every encrypt or decrypt call; createKeyIfAbsent and both string methods
      * read it afterwards.
      */
     private KeyStore keyStore;
@@ -177,4 +178,26 @@
             return "";
         }
     }
+
+    /**
+     * Removes the key pair stored under the alias without generating one. Returns true only if an
+     * entry was removed; an empty alias, a missing entry or an exception (logged) give false.
+     */
+    public boolean deleteKey(String orgName) {
+        if (TextUtils.isEmpty(orgName)) {
+            return false;
+        }
+        try {
+            KeyStore store = KeyStore.getInstance("AndroidKeyStore");
+            store.load(null);
+            if (!store.containsAlias(orgName)) {
+                return false;
+            }
+            store.deleteEntry(orgName);
+            return true;
+        } catch (Exception e) {
+            DebugLog.log("xthtrace", "KeystoreUtil.deleteKey() ex="+e.getMessage());
+            return false;
+        }
+    }
 }
